Course and lesson deep links give up too early when their target cannot be opened. If the course is marked coming soon, the user is sent to the content home even when the level of that course is open, so the context of the link is lost. If a request succeeds but the course or lesson is absent from state, nothing is pushed at all, yet the app still switches to the education tab. Such links should land on the closest available screen: the course's level when only the course is coming soon, otherwise the content home. Links to available courses and lessons must keep working as today.

The course and lesson handlers both end with the same decision. They read `currentCourse` from the content state, test `!course.isComingSoon && !course.levelComingSoon`, and build the full stack only when both flags are false. Every other combination goes to `openContentHome`. So a course that is not released yet and a whole level that is not released yet are treated as the same situation, although they leave the user with different options.

When only `isComingSoon` is true, the level around the course is open and `course.levelId` is already known. The level screen is what the user would see on going back from an available course, since the present stack places `ContentLevelScreen(course.levelId, false)` directly under it. Sending that user to the content home throws away information that the handler has in hand. When `levelComingSoon` is true, there is no open level to show, and home is still the right answer.

The second weakness is the three `?: return` expressions. In the course handler, a null `currentCourse` ends the function before any screen is pushed. In the lesson handler the same happens for a null `lesson`, and again for a null `currentCourse` after the second request. The comment in `route` admits this: the code after the handlers also runs for handlers that return early without navigating.

That code calls `clearSettings` and then switches the bottom navigation to `EducationItem`. A user who follows such a link therefore ends up on the education tab with whatever stack it already holds, and the link appears to do nothing there. A failed course request in the lesson handler already leads to `openContentHome`. An item that is missing after a successful request is no better for the user than a failure, so it should get the same landing.

Take a course link with id 12 in an app type other than `COPY_TRADE`, where the loaded course has `levelId` 3, `isComingSoon` true and `levelComingSoon` false. Today the combined condition is false, so the handler calls `openContentHome`. With the new rule, the stack is the delegate's base screens, then `ContentLevelsScreen`, then `ContentLevelScreen(3, false)`, and no `OnCourseClick` event is sent. In `COPY_TRADE` the same link gives the base screens followed directly by `ContentLevelScreen(3, false)`.

Now take a lesson link whose request succeeds while `lessonState.lesson` is null. At present the handler returns at once, no screen is pushed, and the tab switch follows. Under the new rule it calls `openContentHome` before returning, so the tab shows a fresh content home. The second request for the course is not dispatched in either version, because there is no `courseId` to ask for.

I could patch each handler separately by adding a middle branch for the coming-soon course. That would repeat the `COPY_TRADE` distinction once more in each handler, because the level stack is now needed both as a landing place and as the foundation for the target. The two handlers already spell out almost the same `when` over the app type, and the only difference is the `ContentCourseDetailsScreen` at the end of the lesson stack. Two more copies would make it easy for them to drift apart.

So I put the stack up to a level into `levelStack` and the availability decision into `openThroughCourse`. The first takes a `ContentLevelScreen` and returns the base screens with that level on top, with `ContentLevelsScreen` in between for every app type but `COPY_TRADE`. The second reads the current course, chooses between home, level and target, and runs the handler's own lambda only when the course is open. Each handler then states just what is specific to its link.

The order of the checks matters. `openThroughCourse` tests for a null course or `levelComingSoon` first, and only then looks at `isComingSoon`. If both flags are true, the level must not be opened, so home has to win. Checking `isComingSoon` first would push a level screen for a level that is itself not available, which is worse than what the present condition does for that case.

The lambda receives the `ContentLevelScreen` rather than the course. Both handlers need only that screen from the course: the course link sends `OnCourseClick(action.id)`, and the lesson link takes `courseId` from the lesson it has already loaded. Passing the screen keeps the `false` argument in a single place, so the level beneath a target and the level used as a landing place are built identically. I leave that argument at `false` because that is the value both existing stacks use.

For available content the result has to be identical to today's. A course link still pushes the base screens, the levels screen where it applies and the level, and then sends `ContentLevelsScreen.OnCourseClick`. A lesson link adds `ContentCourseDetailsScreen(lesson.courseId, false)` on top and then sends `OnLessonClick`. The event must still come after the push, since the lesson event is meant for the course details screen on top of the stack. I keep that order inside each lambda.

One thing still has to be checked outside this code. Landing on `ContentLevelScreen` without a follow-up event relies on that screen loading its own content and showing a coming-soon course sensibly. It probably does, because going back from an available course already reveals the same screen with the same arguments. If it needs something preloaded in some app type, the existing course stack would probably suffer from the same gap.

Two comments become wrong and need to follow the behaviour. The header says that a target marked coming soon falls back to `openContentHome`, which now holds only when the level is coming soon. The comment in `route` says that handlers can return without navigating, and the early returns it describes no longer exist. The constructor keeps its parameters and order, so the dependency injection module that builds the router is unaffected.

Tests should cover the four combinations of `isComingSoon` and `levelComingSoon` for both link types, in `COPY_TRADE` and in one other app type, and compare the exact pushed screens. For the coming-soon course, they should also assert that neither `OnCourseClick` nor `OnLessonClick` is sent. Separate cases should set `lesson` and `currentCourse` to null after a successful request and expect the content home. The case with both flags true deserves its own test, because it is the one that a reordering of the checks would break.

@@ -2,9 +2,10 @@
  * Turns content deep-link actions into a navigation stack for the content feature. route matches
  * the action and calls a handler. Most handlers first load data through the store: levels,
  * progress, a course or a lesson. They then push the delegate's base screens plus the screens that
- * lead to the target, and send a navigation event that opens the final item. When a load fails or
- * the target is marked coming soon, the handler falls back to openContentHome. The COPY_TRADE app
- * type builds its stacks without ContentLevelsScreen.
+ * lead to the target, and send a navigation event that opens the final item. A course or lesson
+ * link whose course is marked coming soon stops at the level of that course. When a load fails, the
+ * loaded item is missing from state or the level is coming soon, the handler falls back to
+ * openContentHome. The COPY_TRADE app type builds its stacks without ContentLevelsScreen.
  */
 package com.pellaza.features.content.deeplink
 
@@ -70,8 +71,8 @@
             else -> return null
         }
 
-        // This runs after every matched action, including handlers that returned early without
-        // navigating, such as when a course or lesson is missing from state.
+        // This runs after every matched action. Each handler has pushed a stack by now: the one for
+        // the target, the level of a coming-soon course or the content home.
         withContext(Dispatchers.Main) {
             contentDelegate.clearSettings()
             bottomNavigationSwitcher.switchTo(EducationItem)
@@ -102,6 +103,36 @@
         }
     }
 
+    /**
+     * Screens from the base of the content feature up to levelScreen. COPY_TRADE has no levels
+     * screen in between.
+     */
+    private fun levelStack(levelScreen: ContentLevelScreen) =
+        when (appTypeProvider.getAppType()) {
+            AppType.COPY_TRADE -> contentDelegate.getScreens() + levelScreen
+            else -> contentDelegate.getScreens() + ContentLevelsScreen() + levelScreen
+        }
+
+    /**
+     * Opens a target that belongs to the current course, or the closest screen that is available.
+     * A coming-soon course stops at its level. A missing course or a coming-soon level falls back
+     * to home. openTarget runs only when both the course and its level are available.
+     */
+    private fun openThroughCourse(openTarget: (ContentLevelScreen) -> Unit) {
+        val course = store.getContentState().courseDetails.currentCourse
+        // The level is checked first, so a coming-soon level is never opened for its course.
+        if (course == null || course.levelComingSoon) {
+            openContentHome()
+            return
+        }
+        val levelScreen = ContentLevelScreen(course.levelId, false)
+        if (course.isComingSoon) {
+            coordinator.pushScreens(*levelStack(levelScreen))
+        } else {
+            openTarget(levelScreen)
+        }
+    }
+
     private suspend fun handleDLContentCourse(action: DLContentCourse) {
         // COPY_TRADE loads levels and progress, PERSONAL_AREA loads progress only, and other app
         // types load neither. The results of these dispatches are not checked.
@@ -116,30 +147,12 @@
             return
         }
 
-        // A successful request with no current course returns without pushing any screen.
-        val course = store.getContentState().courseDetails.currentCourse ?: return
-        if (!course.isComingSoon && !course.levelComingSoon) {
-            val contentScreens = contentDelegate.getScreens()
-
+        openThroughCourse { levelScreen ->
             // For a non-COPY_TRADE app with course levelId 3, the stack is base screens, then the
             // levels screen, then ContentLevelScreen(3, false). OnCourseClick then opens the
             // course on top of that level.
-            coordinator.pushScreens(
-                *when (appTypeProvider.getAppType()) {
-                    AppType.COPY_TRADE -> {
-                        contentScreens + ContentLevelScreen(course.levelId, false)
-                    }
-
-                    else -> {
-                        contentScreens +
-                            ContentLevelsScreen() +
-                            ContentLevelScreen(course.levelId, false)
-                    }
-                },
-            )
+            coordinator.pushScreens(*levelStack(levelScreen))
             coordinator.handleNavEvent(ContentLevelsScreen.OnCourseClick(action.id))
-        } else {
-            openContentHome()
         }
     }
 
@@ -157,38 +170,24 @@
 
         // The lesson only supplies courseId. A second request loads that course to learn the
         // levelId needed to build the stack down to the course details screen.
-        val lesson = store.getContentState().lessonState.lesson ?: return
+        val lesson = store.getContentState().lessonState.lesson
+        if (lesson == null) {
+            openContentHome()
+            return
+        }
         val courseResult = store.dispatch(ContentActions.RequestCourse(lesson.courseId))
         if (courseResult is FailResult) {
             openContentHome()
             return
         }
-        val course = store.getContentState().courseDetails.currentCourse ?: return
-        if (!course.isComingSoon && !course.levelComingSoon) {
-            val levelId = course.levelId
-            val contentScreens = contentDelegate.getScreens()
-
+        openThroughCourse { levelScreen ->
             coordinator.pushScreens(
-                *when (appTypeProvider.getAppType()) {
-                    AppType.COPY_TRADE -> {
-                        contentScreens +
-                            ContentLevelScreen(levelId, false) +
-                            ContentCourseDetailsScreen(lesson.courseId, false)
-                    }
-
-                    else -> {
-                        contentScreens +
-                            ContentLevelsScreen() +
-                            ContentLevelScreen(levelId, false) +
-                            ContentCourseDetailsScreen(lesson.courseId, false)
-                    }
-                },
+                *levelStack(levelScreen),
+                ContentCourseDetailsScreen(lesson.courseId, false),
             )
 
             // Sent to the course details screen on top, which opens the requested lesson.
             coordinator.handleNavEvent(ContentCourseDetailsScreen.OnLessonClick(action.id))
-        } else {
-            openContentHome()
         }
     }
 
